Constructing ApiExerciser always runs the full fixed sequence of 49 exercise steps. A caller that only wants one exercise method, such as new ApiExerciser().exerciseChainProbe(), first builds every fixture in that sequence and makes all their calls. There is also no way to replay part of the sequence, or to run one step by name, without editing the constructor. I want an instance that has made no calls yet, a way to run the whole sequence, a slice of it or a single named step, and a readable list of the steps. new ApiExerciser() must behave exactly as it does today.

Today the public constructor is the only way to get an instance, and its body is a hard-coded list of 49 exercise calls. The constructor comment admits the cost: a caller doing new ApiExerciser() to reach one exercise method first pays for every call listed. That caller really exists in the program. ClassTouchRunner writes new ApiExerciser().exerciseChainProbe(), so it builds roughly fifty fixture objects and makes hundreds of calls before the one ChainProbe run it asked for. If any fixture call along the way throws, it never reaches its own call at all.

The root cause is that the sequence lives only as code inside the constructor. It cannot be looked at, sliced or skipped. It is not data that another entry point could reuse. So there are two needs. One is an instance that has run nothing. The other is for the sequence to exist apart from the constructor, so the constructor becomes just one way to run it.

The cheapest fix would be a private flag constructor and a factory, and nothing more. That gives a cheap instance, but the sequence stays locked inside the constructor. A slice of the sequence still cannot be replayed, for example the first three steps or everything from step 20, without copying lines. I would rather turn the list into a table of step names and run the table. The constructor then runs it whole, and the same table supports slices and lookup by name.

For the table I use the exercise method names without their exercise prefix: "CounterHolder", "ChainProbe", "IFixture" and so on. I keep "IFixture" instead of "InstanceFixture" because the step must name the method, not the fixture class. The InstanceFixture comment on that method says so. The table is an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. A static sequence() accessor can then hand it out directly, and no caller can change what the constructor runs. This needs imports for Arrays, Collections and List, which the file does not have yet.

I lay the table out five steps per row, so a step's position can be counted quickly. Row one is steps 1 to 5, and the last row holds steps 46 to 49. Transcribing it from the constructor is the riskiest part, so I check the counts against the method comments. CounterHolder, ChainProbe, ChainProbe2 and LongFieldProbe appear six times each. SampleGauge and PrimitiveHolder appear five times, EqFixture and IFixture four times, and HandlerHolder three times. FlagRecordProbe and BooleanProbe appear twice each. That adds up to 49. The existing comments agree on ChainProbe (six), BooleanProbe (twice), IFixture and EqFixture (four). The CounterHolder comment says it runs six more times after the first. The sequence actually runs it six times in all, so only five more. That wording is fixed while I am rewording it.

Dispatch from name to method is a switch on the String with one case per exercise method. An unknown name throws IllegalArgumentException naming the step and makes no fixture calls. A null name fails with the NullPointerException that a String switch raises on its own. I do not add a special check for that. Reflection would avoid the switch, but it would turn typos into runtime lookups, and renaming a method would quietly break a step. With the switch, any rename shows up in this one file.

The public constructor delegates to a private constructor taking a boolean, and that one calls runSequence() when the flag is set. A static withoutSequence() returns new ApiExerciser(false), an instance that has made no fixture calls at all. The public no-argument constructor keeps its signature and still runs every step in the same order. An exception from any fixture call still ends it at once, because runSequence simply loops and lets the exception out.

Slicing goes through runSequence(fromIndex, toIndex), which iterates SEQUENCE.subList(fromIndex, toIndex). subList checks the range before the loop starts. So a negative index, an end past 49, or a start after the end throws IndexOutOfBoundsException or IllegalArgumentException before any fixture is built. That matters because a half-run slice would be misleading. runSequence() with no arguments is just the range 0 to the table's size.

Two examples. Under the present lines, new ApiExerciser().exerciseChainProbe() runs CounterHolder, ChainProbe, SampleGauge and so on through all 49 steps, ending with ChainProbe2. Only then does it run exerciseChainProbe once more, seven ChainProbe runs in total. Under the new lines that exact expression does the same thing. ApiExerciser.withoutSequence().exerciseChainProbe() builds a single ChainProbe and makes its calls starting with bind(975063199), and nothing else runs. Likewise, withoutSequence().runSequence(0, 3) runs exactly exerciseCounterHolder, exerciseChainProbe and exerciseSampleGauge, the first three steps of the sequence.

The file's header comment and the constructor's own comment need rewording. The header says the class has no fields. After this it has one static, unmodifiable constant, so I say it has no instance fields. That keeps the true claim that nothing carries over from one call to the next. I also describe the table and the replay ability there. The constructor comment keeps its warning about cost, now points to withoutSequence() as the cheap path, and says "later steps" instead of "later calls".

The per-method comments saying "the constructor runs this N times" stay true, but what they count now is the standard sequence. So I say "the standard sequence" in ChainProbe, CounterHolder, BooleanProbe, IFixture and EqFixture. For IFixture I also state its step name, since that is the one name that differs from its fixture class. The old note that reordering lines changes only the order of effects beyond one object moves onto the table, where reordering now happens.

ClassTouchRunner does not need to change for this to be correct. It keeps getting exactly what it gets today. Switching it to withoutSequence() is a separate choice, because it probably relies, even if only by accident, on the side effects of the full run.

A test should pin down that sequence() has 49 entries, starts with CounterHolder and ends with ChainProbe2, and that each name in it is accepted by run. It should also check that run("Nope") throws IllegalArgumentException, that runSequence(5, 2) and runSequence(0, 50) throw before any call, and that attempts to modify sequence() throw UnsupportedOperationException. Finally, withoutSequence() must build without making fixture calls. Whether the fixtures have observable global effects is something that still has to be checked before asserting on them.

@@ -1,11 +1,17 @@
 /*
  * Drives eleven fixture classes by making objects and calling their methods in fixed orders with
- * hard-coded int, long, boolean and String arguments. The constructor is the entry point: it runs
- * the exercise methods in one long fixed sequence, calling most of them several times. Each
- * exercise method builds a new fixture object, makes its calls, then lets the object go. The class
- * has no fields, so nothing here carries a value from one call to the next.
+ * hard-coded int, long, boolean and String arguments. The public constructor is the usual entry
+ * point: it runs the exercise methods in one long fixed sequence, calling most of them several
+ * times. That sequence is kept as a table of step names, so it can also be replayed whole or in
+ * part, or a single step run by name, on an instance made without running it first. Each exercise
+ * method builds a new fixture object, makes its calls, then lets the object go. The class has no
+ * instance fields, so nothing here carries a value from one call to the next.
  */
 package app.driver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sample.fixture.probe.SampleGauge;
 import sample.fixture.probe.FlagRecordProbe;
@@ -26,63 +32,71 @@
 public class ApiExerciser {
 
     /**
+     * The standard sequence in the order the public constructor runs it, five steps per row. Each
+     * entry names an exercise method without its exercise prefix, so a name that repeats makes a
+     * fresh fixture object each time. Reordering entries changes only the order of any effects
+     * that reach beyond a single object.
+     */
+    private static final List<String> SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+        "CounterHolder", "ChainProbe", "SampleGauge", "ChainProbe2", "FlagRecordProbe",
+        "LongFieldProbe", "HandlerHolder", "EqFixture", "PrimitiveHolder", "CounterHolder",
+        "ChainProbe", "SampleGauge", "EqFixture", "IFixture", "PrimitiveHolder",
+        "CounterHolder", "ChainProbe2", "LongFieldProbe", "BooleanProbe", "EqFixture",
+        "IFixture", "PrimitiveHolder", "CounterHolder", "FlagRecordProbe", "LongFieldProbe",
+        "BooleanProbe", "EqFixture", "ChainProbe", "SampleGauge", "ChainProbe2",
+        "LongFieldProbe", "PrimitiveHolder", "CounterHolder", "ChainProbe", "LongFieldProbe",
+        "HandlerHolder", "IFixture", "PrimitiveHolder", "ChainProbe", "ChainProbe2",
+        "LongFieldProbe", "SampleGauge", "ChainProbe2", "HandlerHolder", "IFixture",
+        "CounterHolder", "ChainProbe", "SampleGauge", "ChainProbe2"));
+
+    /**
      * Constructing an instance runs the whole sequence, so a caller doing new ApiExerciser() to
-     * reach one exercise method first pays for every call listed here. An exception from any
-     * fixture call ends the constructor at once, and the later calls never run.
+     * reach one exercise method first pays for every step in the sequence. Use withoutSequence()
+     * to get an instance that has run nothing. An exception from any fixture call ends the
+     * constructor at once, and the later steps never run.
      */
     public ApiExerciser() {
-        // The order is fixed and repeats method names, so each repeat makes a fresh fixture
-        // object. Reordering these lines changes only the order of any effects that reach beyond a
-        // single object.
-        exerciseCounterHolder();
-        exerciseChainProbe();
-        exerciseSampleGauge();
-        exerciseChainProbe2();
-        exerciseFlagRecordProbe();
-        exerciseLongFieldProbe();
-        exerciseHandlerHolder();
-        exerciseEqFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exerciseChainProbe();
-        exerciseSampleGauge();
-        exerciseEqFixture();
-        exerciseIFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exerciseChainProbe2();
-        exerciseLongFieldProbe();
-        exerciseBooleanProbe();
-        exerciseEqFixture();
-        exerciseIFixture();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exerciseFlagRecordProbe();
-        exerciseLongFieldProbe();
-        exerciseBooleanProbe();
-        exerciseEqFixture();
-        exerciseChainProbe();
-        exerciseSampleGauge();
-        exerciseChainProbe2();
-        exerciseLongFieldProbe();
-        exercisePrimitiveHolder();
-        exerciseCounterHolder();
-        exerciseChainProbe();
-        exerciseLongFieldProbe();
-        exerciseHandlerHolder();
-        exerciseIFixture();
-        exercisePrimitiveHolder();
-        exerciseChainProbe();
-        exerciseChainProbe2();
-        exerciseLongFieldProbe();
-        exerciseSampleGauge();
-        exerciseChainProbe2();
-        exerciseHandlerHolder();
-        exerciseIFixture();
-        exerciseCounterHolder();
-        exerciseChainProbe();
-        exerciseSampleGauge();
-        exerciseChainProbe2();
+        this(true);
+    }
+
+    private ApiExerciser(boolean runSequence) {
+        if (runSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Returns an instance that has made no fixture calls, for callers that want one exercise
+     * method, one named step or a slice of the sequence without paying for the whole of it.
+     */
+    public static ApiExerciser withoutSequence() {
+        return new ApiExerciser(false);
+    }
+
+    /**
+     * Returns the step names of the standard sequence in order. The list cannot be modified.
+     */
+    public static List<String> sequence() {
+        return SEQUENCE;
+    }
+
+    /**
+     * Runs every step of the standard sequence in order, exactly as the public constructor does.
+     * An exception from any fixture call ends the run at once, and the later steps never run.
+     */
+    public void runSequence() {
+        runSequence(0, SEQUENCE.size());
+    }
+
+    /**
+     * Runs the steps from fromIndex, inclusive, to toIndex, exclusive, in sequence order. The
+     * range is checked as List.subList checks it before any step runs, so a bad range makes no
+     * fixture calls.
+     */
+    public void runSequence(int fromIndex, int toIndex) {
+        for (String name : SEQUENCE.subList(fromIndex, toIndex)) {
+            run(name);
+        }
     }
 
     /**
@@ -126,8 +140,8 @@
     }
 
     /**
-     * The constructor runs this method six times, and each run starts from a newly built
-     * ChainProbe.
+     * The standard sequence runs this method six times, and each run starts from a newly built
+     * ChainProbe. Its step name is ChainProbe.
      */
     public void exerciseChainProbe() {
         ChainProbe obj = new ChainProbe();
@@ -195,7 +209,7 @@
     }
 
     /**
-     * This is the first method the constructor calls. It also runs six more times later in the
+     * This is the first step of the standard sequence. It also runs five more times later in the
      * sequence.
      */
     public void exerciseCounterHolder() {
@@ -270,7 +284,8 @@
     }
 
     /**
-     * The constructor calls this method only twice, fewer times than most other exercise methods.
+     * The standard sequence calls this method only twice, fewer times than most other exercise
+     * methods.
      */
     public void exerciseBooleanProbe() {
         BooleanProbe obj = new BooleanProbe();
@@ -331,8 +346,8 @@
     }
 
     /**
-     * This method builds an InstanceFixture despite its name. The constructor reaches it four
-     * times.
+     * This method builds an InstanceFixture despite its name, and its step name in the sequence is
+     * IFixture. The standard sequence reaches it four times.
      */
     public void exerciseIFixture() {
         InstanceFixture obj = new InstanceFixture();
@@ -363,7 +378,8 @@
     }
 
     /**
-     * Three long calls come before the String calls. The constructor runs this method four times.
+     * Three long calls come before the String calls. The standard sequence runs this method four
+     * times.
      */
     public void exerciseEqFixture() {
         EqFixture obj = new EqFixture();
@@ -429,4 +445,49 @@
         obj.lock("amphicarpous");
         obj.commit();
     }
+
+    /**
+     * Runs one step by name. The name is an exercise method name without its exercise prefix, as
+     * the entries of the standard sequence are, so "IFixture" runs exerciseIFixture. An unknown
+     * name makes no fixture calls and throws IllegalArgumentException.
+     */
+    public void run(String name) {
+        switch (name) {
+            case "PrimitiveHolder":
+                exercisePrimitiveHolder();
+                break;
+            case "ChainProbe":
+                exerciseChainProbe();
+                break;
+            case "LongFieldProbe":
+                exerciseLongFieldProbe();
+                break;
+            case "CounterHolder":
+                exerciseCounterHolder();
+                break;
+            case "SampleGauge":
+                exerciseSampleGauge();
+                break;
+            case "ChainProbe2":
+                exerciseChainProbe2();
+                break;
+            case "BooleanProbe":
+                exerciseBooleanProbe();
+                break;
+            case "HandlerHolder":
+                exerciseHandlerHolder();
+                break;
+            case "IFixture":
+                exerciseIFixture();
+                break;
+            case "EqFixture":
+                exerciseEqFixture();
+                break;
+            case "FlagRecordProbe":
+                exerciseFlagRecordProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise step: " + name);
+        }
+    }
 }
